The restart block shared by the item list screen, the item list content and the actions section trusts the caller to pass a tag that fits the constructor used. If it does not, nothing complains when the block is built. The mistake only shows up later, during recomposition, as a bare cast failure. Or it goes unnoticed when any unknown tag silently reaches the actions section. The tag values 1, 2 and 5 live only in comments. I want the valid tags named in one place, and a mismatched or unknown tag rejected at construction with a message that names the screen. Behaviour for correct tags must stay the same.

Today the class keeps a single byte `tag` next to four untyped slots. Each of the three constructors stores its arguments in the same fields, `state`, `first`, `second` and `third`, and assigns `tag` without looking at it. In `invoke`, the switch sends 1 to `itemListScreen` and 2 to `itemListContent`. Everything else falls into `default` and goes to `actionsSection`. The only record that 5 is the actions tag is the class comment. The field comment admits the weakness: a tag that does not match the constructor "will fail at the casts in invoke".

That failure has two bad properties. First, it is late. Nothing happens when the block is stored as the restart scope's update block. The cast only runs once the runtime restarts the scope, so the stack trace points into `invoke` rather than at the construction site that chose the wrong tag. Second, it is incomplete. With the actions constructor, any tag other than 1 or 2 works by accident, because `default` takes it. Since `first` holds an `Action` there, the cast to `Action` succeeds for 3, 7 or 0 alike. A typo in that tag is never caught at all.

Here is a concrete case. Suppose the `EntryService` constructor is called with tag 2. Construction succeeds, and later `invoke` runs `(ListState) this.state` on an `EntryService`, which throws `ClassCastException`. Now suppose the `ActionsState` constructor is called with tag 3. Construction succeeds and `invoke` calls `actionsSection` as if 5 had been passed. Under the new lines, the first case throws `IllegalArgumentException` from the constructor with the message "Restart tag 2 does not match itemListScreen, expected 1". The second throws "Restart tag 3 does not match actionsSection, expected 5". In both cases the error names the screen and the expected value.

For correct tags nothing changes in what gets called. Take tag 1 with changed 4. Today `flags` is `ChangeFlags.update(5)` and `itemListScreen` receives it with the same four fields. That stays exactly so, because the computation of `flags` before the switch is untouched. Tags 2 and 5 likewise reach `itemListContent` and `actionsSection` with the same arguments as before.

I considered a few ways to do this. One is to drop the `tag` parameter and let each constructor set its own tag. But `tag` is a constructor parameter the callers already pass, and all three construction sites in ComposeUiKt hand it in positionally. Removing it would break them. Splitting the class into three would mean changing those sites too. Checking the argument keeps every signature and every public field as it is. So each constructor compares its `tag` to the one value it supports before assigning any field, and throws if they differ.

Next, the tag values themselves. I name them as public static final byte constants: `TAG_ITEM_LIST_SCREEN` is 1, `TAG_ITEM_LIST_CONTENT` is 2 and `TAG_ACTIONS_SECTION` is 5. The constructor checks and the switch then read from the same source. Case labels can use them directly because they are compile-time constants. They are public so a caller can later pass the constant instead of a literal, but no caller is required to.

The switch in `invoke` gets an explicit `case TAG_ACTIONS_SECTION`. Its `default` becomes an `IllegalStateException` naming the tag. Because `tag` is final and every constructor now validates it, that default cannot be reached. It stays as a clear statement that no other value is meaningful, rather than a silent route into `actionsSection`. A private static helper, `checkTag`, holds the comparison and the message so the three constructors stay one line longer each instead of three. It throws `IllegalArgumentException`, which fits a bad constructor argument.

There is one edge case to watch. The actions section caller passes its tag as an argument, and the only hint of its value is the class comment saying 5. That call site is probably passing 5, but this still has to be checked. If it passes anything else, it currently works through `default`, and under the new check it would throw at construction. The same holds, more weakly, for the other two sites with 1 and 2. Those are already forced by the switch, since any other value would send them to another screen's cast and fail.

The comments need to follow. The field comment on `tag` currently says other tags reach `actionsSection` and fail at the casts; it will instead say each constructor accepts only its own tag. The third constructor's comment mentions "the default case", which becomes the actions case. Each constructor gains an `@throws` line. The class comment lists the tags by their constants, and the file header notes that the constructors check the tag.

A test should pin down several things. Each constructor with its matching constant builds, and `invoke` calls the right screen with `ChangeFlags.update(changed | 1)`. Each constructor with a wrong tag, including 3 for the actions constructor, throws `IllegalArgumentException` whose message contains the screen name and the expected value. Finally, the constant values stay 1, 2 and 5, since the construction sites depend on them.

@@ -2,7 +2,8 @@
  * Restart block shared by three screens. Each constructor stores a state and three callbacks in
  * the same four fields and takes only the types its screen needs. invoke casts the fields back
  * according to tag. Every restart sets the low bit of the captured changed word through
- * ChangeFlags.update first.
+ * ChangeFlags.update first. Each constructor accepts only the tag of its own screen, so a wrong tag
+ * fails where the block is built rather than at the casts in invoke.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 
 /**
  * Restart blocks of the screens that take a state and three callbacks; tag picks the function
- * composed again with the captured arguments: 1 itemListScreen, 2 itemListContent, 5
- * actionsSection.
+ * composed again with the captured arguments: TAG_ITEM_LIST_SCREEN (1) itemListScreen,
+ * TAG_ITEM_LIST_CONTENT (2) itemListContent, TAG_ACTIONS_SECTION (5) actionsSection.
  */
 public final class ListRestartLambdas implements Function2 {
+    /** Tag of the restart block for itemListScreen. */
+    public static final byte TAG_ITEM_LIST_SCREEN = 1;
+    /** Tag of the restart block for itemListContent. */
+    public static final byte TAG_ITEM_LIST_CONTENT = 2;
+    /** Tag of the restart block for actionsSection. */
+    public static final byte TAG_ACTIONS_SECTION = 5;
+
     /**
-     * Any tag other than 1 or 2 reaches actionsSection. A tag that does not match the constructor
-     * used will fail at the casts in invoke.
+     * Always the tag of the constructor used; each constructor rejects any other value, so invoke
+     * never meets a tag that does not match the stored types.
      */
     public final byte tag;
     public final Object state;
@@ -28,9 +36,12 @@
 
     /**
      * Used with tag 1; the state slot holds the EntryService.
+     *
+     * @throws IllegalArgumentException if tag is not TAG_ITEM_LIST_SCREEN
      */
     public ListRestartLambdas(EntryService service, ValueCallback onItemSelected, Action onCreate, Action onBack,
             int changed, byte tag) {
+        checkTag(tag, TAG_ITEM_LIST_SCREEN, "itemListScreen");
         this.tag = tag;
         this.state = service;
         this.first = onItemSelected;
@@ -41,9 +52,12 @@
 
     /**
      * Used with tag 2; the third slot holds the retry callback.
+     *
+     * @throws IllegalArgumentException if tag is not TAG_ITEM_LIST_CONTENT
      */
     public ListRestartLambdas(ListState state, ValueCallback onItemSelected, Action onCreate, Action onRetry,
             int changed, byte tag) {
+        checkTag(tag, TAG_ITEM_LIST_CONTENT, "itemListContent");
         this.tag = tag;
         this.state = state;
         this.first = onItemSelected;
@@ -53,11 +67,14 @@
     }
 
     /**
-     * Used for actionsSection; here first is an Action, not a ValueCallback, and the default case
-     * casts it that way.
+     * Used with tag 5 for actionsSection; here first is an Action, not a ValueCallback, and the
+     * actions case casts it that way.
+     *
+     * @throws IllegalArgumentException if tag is not TAG_ACTIONS_SECTION
      */
     public ListRestartLambdas(ActionsState state, Action onLowerAction, Action onMainAction, Action onUpperAction,
             int changed, byte tag) {
+        checkTag(tag, TAG_ACTIONS_SECTION, "actionsSection");
         this.tag = tag;
         this.state = state;
         this.first = onLowerAction;
@@ -72,19 +89,33 @@
         // Computed once before the switch, since every branch passes the same flags.
         int flags = ChangeFlags.update(this.changed | 1);
         switch (this.tag) {
-            case 1:
+            case TAG_ITEM_LIST_SCREEN:
                 ComposeUiKt.itemListScreen((EntryService) this.state, (ValueCallback) this.first, this.second,
                         this.third, composer, flags);
                 break;
-            case 2:
+            case TAG_ITEM_LIST_CONTENT:
                 ComposeUiKt.itemListContent((ListState) this.state, (ValueCallback) this.first, this.second,
                         this.third, composer, flags);
                 break;
-            default:
+            case TAG_ACTIONS_SECTION:
                 ComposeUiKt.actionsSection((ActionsState) this.state, (Action) this.first, this.second, this.third,
                         composer, flags);
                 break;
+            default:
+                // The constructors reject every other tag, so this is never reached.
+                throw new IllegalStateException("Unknown restart tag " + this.tag);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a tag that does not belong to the constructor being run, naming the screen it was
+     * meant for.
+     */
+    private static void checkTag(byte tag, byte expected, String screen) {
+        if (tag != expected) {
+            throw new IllegalArgumentException("Restart tag " + tag + " does not match " + screen + ", expected "
+                    + expected);
+        }
+    }
 }
